Within 12 hours of the last saved id, deleteDiscardMessage never asks the server for a new one, even when a caller knows a fresh one is needed. Let a caller request one regardless of that limit. Existing calls must keep behaving as they do.

The refresh decision rests on a single comparison: the current time minus id_update_time against 43200000 ms. When the difference is smaller, the method only logs that no request is needed. Nothing a caller passes can influence that, because deleteDiscardMessage takes no argument. That suits the app's startup code, which calls it with no argument, but any flow that wants the latest discard point right away has to wait out the window.

I make the choice a boolean parameter, ignoreTimeLimit, and keep the no-argument form delegating with false, so present callers compile and get the same result. The other route the code suggests is resetting id_update_time to -1 before calling. I reject it because it alters stored state: if the forced request then failed, later ordinary calls would lose the limit too. A parameter affects one call only and leaves the preferences alone. The synchronized keyword stays on the method that does the work, and the delegating form needs no lock of its own.

Take a last update at T and a call at T+11h. The elapsed time is 39600000 ms, which is below 43200000, so today the call skips the request. Afterwards deleteDiscardMessage() and deleteDiscardMessage(false) still skip it, while deleteDiscardMessage(true) goes to the branch that starts one. At T+13h all forms take that branch, as they do when no timestamp is stored and lastTime is -1.

The option lifts the time limit and nothing else: a user must still be logged in, and a fetched id still takes effect on the following call, so the parameter's documentation has to say so. Two forced calls in quick succession can send two requests, which I accept as what the caller asked for. The comments that state the 12-hour rule as absolute need qualifying. A test should store a recent id_update_time and check that false sends no request and true sends one.

@@ -1,6 +1,7 @@
 /*
  * Deletes group chat history up to a message id supplied by the server, and refreshes that id from
- * the server at most once per 12 hours. Each deleteDiscardMessage call first acts on the id saved
+ * the server at most once per 12 hours, unless the caller asks to ignore that limit. Each
+ * deleteDiscardMessage call first acts on the id saved
  * by an earlier call. Then, if a user is logged in and the time limit allows, it requests a new
  * id, and the response handler saves that id with a timestamp in private preferences. A freshly
  * fetched id therefore takes effect only on the next call.
@@ -53,10 +54,21 @@
     }
 
     /**
+     * Same as deleteDiscardMessage(false): the 12-hour limit on requests applies.
+     */
+    public void deleteDiscardMessage() {
+        deleteDiscardMessage(false);
+    }
+
+    /**
      * The method is synchronized so that concurrent calls do not both read and delete the same id;
      * the request callbacks below are not synchronized themselves.
+     *
+     * @param ignoreTimeLimit true to request a new id even if the last one was saved less than 12
+     *                        hours ago. A user must still be logged in, and the new id still takes
+     *                        effect only on the next call.
      */
-    public synchronized void deleteDiscardMessage() {
+    public synchronized void deleteDiscardMessage(boolean ignoreTimeLimit) {
         long messageServerId = preferences.getLong("message_id", -1);
         // Both -1 (no pending id) and 0 fail this check. 0 is what optLong gives when "result" is
         // missing, so nothing is deleted in either case.
@@ -72,10 +84,11 @@
             // The default of -1 makes the elapsed time huge, so the first call after install
             // always sends a request.
             long lastTime = preferences.getLong("id_update_time", -1);
-            // 12小时内不重复请求
-            if(System.currentTimeMillis() - lastTime < 43200000L){
+            // 12小时内不重复请求，除非ignoreTimeLimit为true
+            if(!ignoreTimeLimit && System.currentTimeMillis() - lastTime < 43200000L){
                 // 43200000 ms is 12 h × 3,600,000 ms. Example: with the last update at time T, a
-                // call at T+11h takes this branch, and a call at T+13h sends a request.
+                // call at T+11h takes this branch unless ignoreTimeLimit is true, and a call at
+                // T+13h sends a request.
                 L.info("discard", "deleteDiscardMessage local [%s]", "不需要请求最大id");
             }else{
                 L.info("discard", "deleteDiscardMessage local [%s]", "开始请求最大id");
